When a new order becomes available, the pending list refills quietly. Polling brings in new orders while the driver has the screen open, but the only sign is a changed number on the tab badge. A driver who is not watching the badge can miss a fresh order, or has to search a long list for it.

After the first successful load, a refresh that adds orders not in the previous list should play the notification tone once and bring the first new order into view. The host should be able to turn this off so that refreshes stay silent.

Today `loadOrders` builds the request and sends it through `RetryCallback`. The success handler clears `orders`, refills it from `activity.apiManager.parseAvailableOrders(response)`, updates the empty state, notifies or wires the adapter, sets badge 0 to `orders.size()` and stops the spinner. The same handler runs for every source of refresh: the first load in `onViewCreated`, a swipe, the activity's poll through `onOrderUpdated`, and the activity calling `pendingFragment.loadOrders()` directly. None of these paths looks at what was in the list before the refill, so nothing can tell a refresh that brought something new from one that brought the same orders back. That is the gap. The feature needs the previous contents, and the handler discards them with `orders.clear()`.

I keep the ids from the last successful load in a set on the fragment. After each refill I compare the new list against that set. The set is a fragment field, not something tied to the view. `onViewCreated` replaces `orders` with a fresh list and drops the adapter, but the pager probably keeps the fragment instance alive across view rebuilds. If I compared against the visible list, a rebuilt view would start empty and every order would look new on its first response. A field that lives as long as the fragment avoids that.

The field starts as null, which means nothing has been seen yet. The first successful load only records ids and never alerts. Without this, opening the screen with five waiting orders would sound the tone at once, and those orders are not news to anyone. A null set is clearer than an empty one here. An empty set is a real state: the server said there are no orders. From an empty set, the next order that appears should alert.

I gate the comparison on `response.isSuccessful() && response.body() != null`. The parse call receives the raw `Response`, so it probably turns error answers into an empty list. If I recorded that empty list as known, the next good answer would make every existing order look new and sound a false alarm. With the gate, a non-successful answer still refills the list as before but leaves the known ids alone. `onFailure` does not touch them either.

The comparison is one pass over `orders`. It collects the current ids into a new set and notes the index of the first id that is missing from the previous set, but only when a previous set exists. The new set then replaces the old one. Replacing rather than merging means an order that disappears and later comes back counts as new again. That seems right, because it is available again and the driver should hear about it. `getId()` is already what `onItemClick` passes to `openActiveDelivery`. I store it as `Object` in a `HashSet<Object>`, which works whether the id is a string or a boxed number.

Example: the previous load showed orders with ids 11 and 12. A poll returns 13, 11, 12 in that order. Today the list becomes three rows, the badge goes from 2 to 3, and nothing else happens. With the change, the pass finds 13 missing at index 0, the list scrolls to position 0, the tone plays once, and the known set becomes {11, 12, 13}.

A second example: the next poll returns only 11. Today and afterwards alike the list shows one row and the badge reads 1. No id is new, so there is no scroll and no tone, and the known set shrinks to {11}.

For the cue itself I use the platform's default notification sound through `RingtoneManager.getRingtone` with `getDefaultUri(TYPE_NOTIFICATION)`. It needs no permission and no new resource, and it follows the user's chosen sound. A vibration would probably need a manifest permission I cannot confirm. A custom sound would need an asset. `getRingtone` can return null when no default sound is set, so I check for that and skip playing. If a tone is still playing from a poll a moment earlier, I do not start a second one over it.

For the visual side I call `recyclerView.scrollToPosition` with the first new index. This happens right after the badge update that follows `setupRecyclerView`, which has just notified the adapter, so a layout pass is still pending. `scrollToPosition` records a pending position that the next layout applies. A smooth scroll started before layout can act on stale positions, so I avoid it. Scrolling to the first new row, not to the top, also works if the server sorts the list some other way.

The host gets a public boolean, on by default, that controls both the sound and the scroll. With it off, a refresh behaves exactly as today. The ids are still recorded, so turning the option back on does not make the whole list count as new.

The tone is stored in a field so that `onStop` can stop it and clear the field. That matches how `onStop` already stops polling. When the fragment stops, a notification tone from a poll that landed just before should not keep playing in the background.

The alert runs inside the success handler, so it fires for swipes and for the activity's direct `loadOrders()` call as well as for polls. I think that is fine. If a driver swipes and something new shows up, the scroll is welcome and one tone is not intrusive. The existing steps in the handler keep their order: refill, empty state, adapter, badge, spinner off, progress dismissed. The new step sits between the badge and the spinner. Callers see no other change. `loadOrders` keeps its signature, and `orders` and `refreshLayout` stay as they are.

The class comment describes when the list fills and that one list is shared with the adapter. It should now also say that later refreshes alert on unseen orders unless the host turns that off. I extend it rather than leave it silent on a behaviour a driver will notice.

A test should pin down five things. A first successful load never alerts, whatever it contains. A later load with an unseen id scrolls to that id's index and requests the tone exactly once. A load with only known ids does nothing extra. A non-successful response neither alerts nor changes the known ids, so the following good response compares against the last good list. With the option off, no scroll or tone happens, but a later load with the option on still compares against the most recent ids.

@@ -4,11 +4,15 @@
  * swipe, and whenever the host activity reports an order update. Updates come only between onStart
  * and onStop, when this fragment is the activity's listener and polling runs. One orders list is
  * shared with the adapter, so each response refills it in place and setupRecyclerView only needs
- * to notify.
+ * to notify. After the first successful load, a refresh that brings orders not seen in the
+ * previous one plays the notification tone and scrolls to the first new order, unless the host
+ * turns that off.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -65,6 +71,21 @@
      * Used as the log tag for request failures.
      */
     protected String tag = getClass().getSimpleName();
+    /**
+     * When true, a refresh that brings orders not seen in the previous successful load plays the
+     * notification tone and scrolls the list to the first new order. Set it to false to refresh
+     * silently.
+     */
+    public boolean alertOnNewOrders = true;
+    /**
+     * Ids from the last successful load, or null until the first one. Kept on the fragment rather
+     * than the view, so a rebuilt view does not treat every order as new.
+     */
+    private Set<Object> knownOrderIds;
+    /**
+     * The tone currently playing for new orders, if any, so onStop can silence it.
+     */
+    private Ringtone newOrderTone;
 
     @Override
     public void onClick (View v){
@@ -99,6 +120,11 @@
                 updateEmptyState();
                 setupRecyclerView();
                 activity.updateTabBadge(0, orders.size());
+                // Only a successful body counts as the server's view of the list; anything else
+                // leaves the known ids alone so a failed answer cannot make old orders look new.
+                if (response.isSuccessful() && response.body() != null) {
+                    announceNewOrders();
+                }
                 refreshLayout.setRefreshing(false);
                 AppUtils.dismissProgress();
             }
@@ -136,6 +162,40 @@
         }
     }
 
+    /**
+     * Compares the refilled list with the ids of the previous successful load. The first load only
+     * records ids. On later loads, if alerts are on and some order is new, the list scrolls to the
+     * first new one and the notification tone plays once.
+     */
+    private void announceNewOrders (){
+        Set<Object> currentIds = new HashSet<> ();
+        int firstNewPosition = -1;
+        for (int i = 0; i < orders.size(); i++){
+            Object id = orders.get(i).getId();
+            currentIds.add(id);
+            if (firstNewPosition == -1 && knownOrderIds != null && !knownOrderIds.contains(id)){
+                firstNewPosition = i;
+            }
+        }
+        knownOrderIds = currentIds;
+        if (!alertOnNewOrders || firstNewPosition == -1){
+            return;
+        }
+        recyclerView.scrollToPosition(firstNewPosition);
+        playNewOrderTone();
+    }
+
+    private void playNewOrderTone (){
+        // A tone still playing from a moment ago is enough; do not stack another on top of it.
+        if (newOrderTone != null && newOrderTone.isPlaying()){
+            return;
+        }
+        newOrderTone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (newOrderTone != null){
+            newOrderTone.play();
+        }
+    }
+
     private void updateEmptyState (){
         // Exactly one of the empty view and the list is visible at a time.
         if (orders.isEmpty()){
@@ -175,6 +235,10 @@
         super.onStop();
         activity.setOrderUpdateListener(null);
         activity.stopPolling();
+        if (newOrderTone != null){
+            newOrderTone.stop();
+            newOrderTone = null;
+        }
     }
 
     @Override
